The `save()` method of the session store works, but it is one hand-driven state machine. A single `for (;;)` loop juggles the counters `f`, `p` and `k`, the current `list` and `source`, a `continue`, and the buffer growth, all to emit a simple sequence. Because of that, the layout of a saved store is hard to read and risky to touch.

Please restructure `save()` so that each section of the output is produced in order and is easy to follow. The bytes it returns must stay exactly the same, because saved stores are read back later through `restore()`.

Right now `save()` starts with a byte array sized at `3 * 1024 * objectCount` and then runs one endless loop. On each pass it writes whatever is in `source` into `ba` at offset `l`, growing the array first if `l + n + 4` reaches its length. Then it decides what the next `source` is. While `f < objectCount`, the next source is `objects[f++].getEncoded()`. After the last certificate, the `p < 0` branch writes the revocation list marker `0xa180` through `CL3.writeInt` and advances `l` by 4. After that, an inner `while (source == null)` loop walks each object's `getRevocations()` list using `k`, picking out the next trusted entry. When `p` reaches `objectCount` and the last list is exhausted, the method builds a final array of `l + 10` bytes, sets the byte at `l + 2` to `'1'` and returns it.

All of this flattens four plainly sequential sections into one loop. The sections are: the `cachedBytes` prefix, the certificate encodings in store order, the marker, and then the trusted CRLs of each certificate in store order. The `continue`, the sentinel `p = -1`, and the reuse of `source` as both "what to write now" and "did I find one" make the order hard to read off the code.

The buffer reservation adds to this. It always reserves room for `n + 4`, because the marker might be written on the same pass. That coupling is exactly what the comment above the size check has to explain.

I want the method to read as the format reads. First append the prefix. Then loop over the certificates and append each encoding. Then append the marker. Then loop over the certificates again and append each trusted revocation. Finally append the trailer.

Once the sections are separate, the manual growth logic is the only thing still forcing a shared `ba`/`l` pair. `java.io.ByteArrayOutputStream` already does that job. Its three-argument `write(byte[], int, int)` does not declare `IOException`, so it fits into a method that only declares `StoreException`. I keep the initial capacity at `3 * 1024 * objectCount`, so the sizing hint stays the same.

The code suggests another route: keep the hand-rolled `byte[]` and pull the growth check into a helper that returns the possibly reallocated array. That would still need `l` to be threaded through every call and updated by hand after each one. It removes less of the awkwardness than the stream does, so I prefer the stream.

The marker has to be the same four bytes as before. The old code calls `CL3.writeInt(0xa180, ba, l)` into a zero-filled region and then advances `l` by 4, as the reservation comment describes. I do the same thing into a fresh zeroed `byte[4]` at offset 0 and write all four bytes. That reproduces the old bytes whatever `writeInt` fills in.

The trailer is built the same way: a zeroed array of 10 bytes with index 2 set to `'1'`. This matches `new byte[l + 10]` with `newBa[l + 2] = '1'`, because in the old code everything past `l` was zero as well. I name the marker value, the trailer length and the flag position as constants, so the numbers no longer sit bare in the middle of the method.

The skipping rules also have to match. In the old loop, a `source` that is `null` or has length 0 contributes nothing, because `n` is 0 and the copy is guarded by `n > 0`. A trusted CRL whose `getEncoded()` returns `null` leaves `source` null, so the `while` simply moves on. A `null` list from `getRevocations()` is treated as exhausted. A small static `append` helper that writes only non-null, non-empty arrays reproduces the first two rules. An explicit `continue` on a null list reproduces the third. Untrusted entries are tested with `list[k].trusted`, exactly as before.

Call order matters too, in case `getEncoded()` or `getRevocations()` have side effects. The old code calls `getEncoded()` on every object first. It then calls `getRevocations()` on each object in index order, and `getEncoded()` on each trusted entry as it reaches it. The two plain loops in the new version make the same calls in the same order.

Exceptions and failure behaviour stay essentially the same. A `null` slot in `objects` or a `null` entry in a revocation list still fails with a `NullPointerException` at the same logical step. `StoreException` is still the only declared exception, and the method stays `synchronized`.

One edge case is an empty store. With `objectCount` of 0, the old code allocates a zero-length array. Its first pass then grows it, writes `cachedBytes`, falls through to the marker, finds `p >= objectCount` immediately and returns. Passing 0 as a capacity to `ByteArrayOutputStream` is allowed. The new code also writes the prefix, the marker and the trailer and nothing else, so the result matches.

A worked example makes the sameness concrete. Take a store with two certificates whose encodings are 500 and 700 bytes, and let `c` be the length of `cachedBytes`. The first certificate has a trusted CRL of 200 bytes followed by an untrusted one of 300 bytes. The second returns `null` from `getRevocations()`. The old loop produces `c` prefix bytes, then 500, then 700, then the 4 marker bytes, then the 200-byte CRL. It then returns `c + 1414` bytes with `'1'` at index `c + 1406`, and the untrusted CRL never appears. The new code appends the same pieces in the same order and ends with the same 10-byte trailer, so the result is again `c + 1414` bytes with `'1'` at `c + 1406`.

Callers only construct the store, call `restore()` on byte arrays, add certificates and set flags, or test whether a token is a `SessionStore`. They never depend on how `save()` builds its result, so nothing outside this method needs to change beyond the new import.

A test should save stores with zero, one and several certificates, mixing trusted, untrusted and null-encoded revocations, with some `null` revocation lists. It should compare the byte arrays against the output of the current implementation, and check that `restore()` on the saved bytes brings back the same certificates. A large store is also worth covering, so that the point where the old code grew its buffer is exercised.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
 
 import com.ibm.km.sslite.CL3;
 
 public class SessionStore extends ObjectStore
 {
     private static final byte[] cachedBytes = CL3.latin1Bytes("");
+
+    // Separates the certificates from their revocation lists in save().
+    private static final int REVOCATION_MARKER = 0xa180;
+
+    // Length of the end of file marker and the position of its flag byte.
+    private static final int END_MARKER_LENGTH = 10;
+    private static final int END_MARKER_FLAG_OFFSET = 2;
 
     public SessionStore()
     {
@@ -82,79 +91,70 @@
     public synchronized byte[] save()
       throws StoreException
     {
-        byte[] ba = new byte[3 * 1024 * objectCount];
-        int l = 0;
-        int p = -1;
-        int f = 0;
-        ParsedCertificate[] list = null;
-        int k = 0;
-        byte[] source = cachedBytes;
+        ByteArrayOutputStream out =
+          new ByteArrayOutputStream(3 * 1024 * objectCount);
+        byte[] marker = new byte[4];
+        int i;
 
-        for (;;)
+        append(out, cachedBytes);
+
+        //
+        // The certificates, in store order....
+        //
+
+        for (i = 0; i < objectCount; i++)
         {
-            int n = (source == null) ? 0 : source.length;
+            append(out, objects[i].getEncoded());
+        }
 
-            // Room for the source and the 4 bytes of the revocation list marker.
-            if ((l + n + 4) >= ba.length)
+        //
+        // Write revocation list marker....
+        //
+
+        CL3.writeInt(REVOCATION_MARKER, marker, 0);
+        out.write(marker, 0, marker.length);
+
+        //
+        // The trusted CRLs of each certificate, certificates again in
+        // store order; untrusted ones are skipped.
+        //
+
+        for (i = 0; i < objectCount; i++)
+        {
+            ParsedCertificate[] list = objects[i].getRevocations();
+
+            if (list == null)
             {
-                byte[] newBa = new byte[ba.length + n + 1024 * 10];
-
-                System.arraycopy(ba, 0, newBa, 0, l);
-                ba = newBa;
-            }
-
-            if (n > 0)
-            {
-                System.arraycopy(source, 0, ba, l, source.length);
-            }
-
-            l += n;
-
-            if (f < objectCount)
-            {
-                source = objects[f++].getEncoded();
-
                 continue;
             }
 
-            if (p < 0)
+            for (int k = 0; k < list.length; k++)
             {
-                // Write revocation list marker....
-
-                CL3.writeInt(0xa180, ba, l);
-                l += 4;
-                p = 0;
-            }
-
-            // The next trusted CRL of this or a later certificate; untrusted ones are skipped.
-            source = null;
-
-            while (source == null)
-            {
-                if ((list == null) || (k >= list.length))
+                if (list[k].trusted)
                 {
-                    if (p >= objectCount)
-                    {
-                        //
-                        // Write the end of file marker....
-                        //
-
-                        byte[] newBa = new byte[l + 10];
-
-                        System.arraycopy(ba, 0, newBa, 0, l);
-                        newBa[l + 2] = '1';
-
-                        return newBa;
-                    }
-
-                    k = 0;
-                    list = objects[p++].getRevocations();
-                }
-                else if (list[k++].trusted)
-                {
-                    source = list[k - 1].getEncoded();
+                    append(out, list[k].getEncoded());
                 }
             }
         }
+
+        //
+        // Write the end of file marker....
+        //
+
+        byte[] end = new byte[END_MARKER_LENGTH];
+
+        end[END_MARKER_FLAG_OFFSET] = '1';
+        out.write(end, 0, end.length);
+
+        return out.toByteArray();
+    }
+
+    private static void append(ByteArrayOutputStream out,
+                               byte[] source)
+    {
+        if ((source != null) && (source.length > 0))
+        {
+            out.write(source, 0, source.length);
+        }
     }
 }
